The add-device screen gives no clue when something goes wrong. A failed device list request leaves nothing behind, a reply without data or with empty categories looks the same as a slow one, and tapping a device with an empty config does nothing at all. Make the device log tell these cases apart, including an unreadable config, a reload that leaves the selected category out of step with the grid, and what the search screen returned. What the user sees must not change, and our messages should not contain the config text.

The screen depends on one request, and that request can end badly without a trace. `onFailure` receives `statusCode` and `errMsg` and has an empty body, so the only two facts that explain an empty screen are dropped at the moment they arrive. `LoadingProgressObserver` may show something to the user, which still has to be checked, but nothing here records which request failed or why. That is the first gap to close.

The success path is just as quiet. When `datas` is null the body of the condition is skipped and nothing else happens. When `datas` is an empty list, the adapter is notified but `adapter.setData` is not reached, so the grid keeps what it had. When the first category has an empty device list, the grid receives an empty list. To someone holding the phone, all three can look like a blank grid, yet the first two point at the reply as a whole and the third at one category's content.

The tap on a brand 1 device has two weak spots. An empty config returns at once, so the tap looks broken although the code is doing what it was told. A config that is not valid JSON makes `JSON.parseObject` throw, and the stack trace does not say which entry in the list was tapped. There is a third, smaller case: the text `null` is valid JSON and parses to a null product, which then goes into the bundle under "lx" with no complaint.

I use `android.util.Log` with one private tag. The platform already provides it, it needs only an import, and it carries levels, so I can separate a normal load from a suspicious one. Toasts or an error state on the screen would be the other way to surface these cases, but that alters what users see and needs decisions about wording. Here the aim is only that a log taken from a device answers the question.

For the config I catch `RuntimeException` around the parse, log the category index, the device position and the length of the text, and throw the same exception again. Swallowing it would turn a visible failure into another dead tap, which is precisely the kind of silence I want to remove. Our own message leaves the config text out, because it can be long and is server data that does not belong there. The attached exception may quote a piece of it, but that exception is already propagating today.

Take a brand 1 device at position 3 of category 1. With the config `""`, the present code returns and leaves no trace; with the new code it still returns, but a warning says that the tap was ignored because the config is empty, for category 1, device 3. With the config `{"a":`, the present code lets the parser's exception escape on its own; the new code first logs an error with the same category and device and a length of 5, and then the same exception escapes.

Reloading deserves its own message. After every non-empty load the grid gets the devices of category 0, while `categoryAdapter.index` is not touched in that branch. Suppose the index is 2 when a reload arrives with three categories: the grid shows category 0 and the index still says 2. A tap is probably resolved through that index, so the wrong device could be opened, or none found. Today nothing hints at this; the new warning names index 2 against category 0. Correcting the selection is a behaviour change that deserves its own decision, so I only make the mismatch visible.

The checks on a loaded list go into a small private method called right after the categories are notified and before the grid is filled. That order matters: if filling the grid fails because of a bad first category, the explanation is already in the log. The method treats a null category as one without a device list, so the diagnostics cannot become a new source of crashes. An empty list gets a warning and an early return, since neither the per-category check nor the index check means anything then.

In `onActivityResult` only 200 closes the screen, and every other code leaves it open without comment. I log the code for our own request along with the consequence, at debug level because staying open is normal when the user backs out. `BindDeviceActivity` opens this screen with a plain skip and waits for no result, so it would not learn about the outcome either. The closing condition itself stays as it is.

A test should pin down that the behaviour is unchanged: an empty config still starts nothing, a malformed one still throws, a null reply still leaves the categories empty, and only 200 finishes the activity. On top of that, with a captured log, it should check that a failure carries its status and message, and that null, empty and partly empty replies give different messages. A reload with index 0 should give no mismatch warning, and one with index 2 should give exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,11 @@
      */
     private final static int REQUEST_SEARCH_DEVICE_CODE = 0x00a;
 
+    /**
+     * Log tag of this screen.
+     */
+    private final static String TAG = "DeviceAddActivity";
+
     @Override
     protected ActivityDeviceAddBinding getViewBinding() {
         return ActivityDeviceAddBinding.inflate(getLayoutInflater());
@@ -101,10 +107,22 @@
                 // makes the tap do nothing. Other brands pass the device alone.
                 if (data.getDeviceBrand() == 1) {
                     String config = data.getConfig();
+                    String position = "category " + categoryAdapter.index + ", device " + i;
                     if (TextUtils.isEmpty(config)) {
+                        Log.w(TAG, "Tap ignored, config is empty: " + position);
                         return;
                     }
-                    DisplayProduct product = JSON.parseObject(config, DisplayProduct.class);
+                    DisplayProduct product;
+                    try {
+                        product = JSON.parseObject(config, DisplayProduct.class);
+                    } catch (RuntimeException e) {
+                        // Says which device has the bad config; the failure itself goes on as is.
+                        Log.e(TAG, "Config cannot be parsed: " + position + ", length " + config.length(), e);
+                        throw e;
+                    }
+                    if (product == null) {
+                        Log.w(TAG, "Config holds no product: " + position);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
                     bundle.putParcelable("lx", product);
@@ -130,19 +148,48 @@
                 if (datas != null) {
                     categoryList.addAll(datas);
                     categoryAdapter.notifyDataSetChanged();
+                    logLoadedCategories();
                     // After a load the grid shows the first category's devices; an empty reply
                     // leaves the grid's previous data in place.
                     if (!categoryList.isEmpty()) {
                         adapter.setData(categoryList.get(0).getDeviceList());
                     }
+                } else {
+                    Log.w(TAG, "Device list reply carries no data");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-
+                Log.e(TAG, "Device list request failed, status " + statusCode + ": " + errMsg);
             }
         });
+    }
+
+    /**
+     * Logs what a load brought: the number of categories, those without devices, and a selected
+     * index that does not match the grid.
+     */
+    private void logLoadedCategories() {
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "Device list is empty, the grid keeps its previous data");
+            return;
+        }
+        Log.i(TAG, "Device list loaded, categories: " + categoryList.size());
+        for (int i = 0; i < categoryList.size(); i++) {
+            DeviceAddBean category = categoryList.get(i);
+            List<DeviceAddBean.DeviceListBean> devices = category == null ? null : category.getDeviceList();
+            if (devices == null) {
+                Log.w(TAG, "Category " + i + " has no device list");
+            } else if (devices.isEmpty()) {
+                Log.w(TAG, "Category " + i + " has an empty device list");
+            }
+        }
+        // A load puts the first category in the grid but leaves the selected index alone, so after
+        // a reload a tap may be looked up in a category other than the one shown.
+        if (categoryAdapter.index != 0) {
+            Log.w(TAG, "Grid shows category 0 but the selected index is " + categoryAdapter.index);
+        }
     }
 
     @Override
@@ -176,6 +223,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH_DEVICE_CODE) {
+            Log.d(TAG, "Search screen returned " + resultCode
+                    + (resultCode == 200 ? ", closing" : ", staying open"));
+        }
         // Only a result code of 200 from the search screen closes this one; any other result
         // leaves it open for another choice.
         if (requestCode == REQUEST_SEARCH_DEVICE_CODE && resultCode == 200) {
